Photos taken on a phone often store their pixels sideways and carry an EXIF orientation tag that tells viewers how to turn them. The image loader ignores that tag, so pictures show lying on their side or mirrored, both for local files such as a chosen head image and for downloaded JPEGs. Downscaling is also measured against the stored sides, so a quarter-turned photo can end up narrower than the requested width. JPEGs should appear upright, with size limits applied to the picture as the user sees it. Other formats and the on-disk cache must stay as they are.

The loader decodes every image in `decode`. A first pass with `inJustDecodeBounds` reads `outWidth` and `outHeight`, and a loop doubles `inSampleSize` while halving once more would still meet `maxWidth` or `maxHeight`. A second pass then decodes the pixels. Nothing reads the orientation stored with the file, so the bitmap always comes out exactly as its pixels are laid out in the file.

Phone cameras usually write the sensor's landscape pixels and record the real orientation in the EXIF block. Gallery apps respect it, and this loader does not. The settings screen shows a head image from a local path, and that is very likely a camera photo. The big-image viewer goes through `display640`. In both places a portrait photo appears rotated by a quarter turn, and a selfie saved with a mirror flag appears flipped.

There is a second, less obvious effect on sampling. Take a JPEG stored at 4000x3000 with orientation 6 (rotate 90), shown through a call with `maxWidth` 800 and height 0. The present loop works on `outWidth`: 2000≥800 gives 2, 1000≥800 gives 4, and 500<800 stops. It decodes at 1000x750. Once the picture is turned upright, it is only 750 wide, which is below the 800 that was asked for. If I compare the target against the shown sides instead, 3000/2=1500≥800 gives 2 and 3000/4=750<800 stops. That decodes 2000x1500, which turns into 1500x2000, and 1500 meets the target. So the orientation has to be known before sampling, not just before display.

The order inside `decode` follows from that. The bounds pass already exists, and it also fills `outMimeType`. I read the orientation only when `outMimeType` is "image/jpeg". PNG and GIF carry no EXIF orientation worth acting on, and a file that is not an image leaves `outMimeType` null. That file then skips the EXIF read, and the second decode still returns null as today, so the "not an image" failure in the job does not change. For quarter turns (orientations 5 to 8: transpose, rotate 90, transverse, rotate 270), I swap the width and height I compare against. The loop itself keeps its doubling rule, and only its inputs change.

I read the tag with `android.media.ExifInterface`, which is part of the platform and needs no new library. Its constructor takes a path and throws `IOException`, and older platform versions can also throw runtime exceptions on a damaged block. A broken tag should never fail a load whose pixels decode fine, so the helper catches `Exception` and falls back to `ORIENTATION_NORMAL`. This matches how `diskFile` already catches broadly. It logs through `OLog.d` with the same "BitmapManager" tag the job uses.

To turn the pixels, I build an `android.graphics.Matrix` for each of the eight orientations and call `Bitmap.createBitmap` with the matrix and filtering on. That call computes the bounds of the mapped rectangle itself, so negative scales and rotations need no manual translate. The mappings are: flip horizontal is scale(-1, 1); rotate 180 is a 180° rotation; flip vertical is scale(1, -1); rotate 90 and rotate 270 are rotations of 90 and -90; transpose is rotate 90 followed by a horizontal mirror; transverse is rotate -90 followed by a horizontal mirror. Normal, undefined and any unknown value return the bitmap untouched.

I also considered rotating on the main thread, at the point where the result is set on the view, for example with a matrix on the ImageView. That would fight with the scale types the adapters rely on. It would also leave the bitmap passed to `onSuccess` sideways, and `display640` callers receive that bitmap. Turning the pixels on the pool thread, inside `decode`, keeps every consumer consistent. It also means the memory cache stores the upright bitmap, so a cache hit needs no further work.

Rotating costs a second bitmap of the same size for a moment. The sampled original is not yet cached or shown anywhere, so I recycle it once `createBitmap` returns a different object. I guard that comparison because `createBitmap` may hand back its input. If allocating the turned copy throws `OutOfMemoryError`, I log it and return the unturned bitmap. A sideways picture is better than crashing a pool thread, and it is what the app shows today anyway.

The memory-cache key probably needs no change. The cache lives only in this process, so no bitmap decoded under the old rules survives a restart, and the key still describes the same request. The disk cache stores the downloaded bytes untouched, and its file names do not change. `saveImage`, which I believe copies the cached file as bytes, keeps the EXIF block in the saved copy. Other viewers will turn that copy themselves, so I leave it alone.

Several comments become false or incomplete. The file header says the job decodes with subsampling, caches and posts. I extend it to say that a JPEG is turned upright first. The Chinese class comment gets a matching sentence. The comment on the width choice in `load` now needs to say that both bounds refer to the picture as shown. The comment at the `decode` call notes that the cached bitmap is already upright. The javadoc and inline comments in `decode` describe the mime check, the swap, and a second sampling example next to the existing 3000-pixel one.

Callers see one difference in orientation: JPEGs with an orientation tag now appear, and reach `onSuccess`, upright. They can also come out larger than before when the tag is a quarter turn and the request was bounded. Every public method keeps its signature, and every failure path reports the same exceptions as before.

The edge cases are these. A JPEG with no EXIF block returns the default, so it behaves as today. Orientation 1 returns the same bitmap object, with no copy and no recycle. A 90° photo requested with `maxHeight` alone is now sampled against its shown height, which was its stored width. A request with both bounds at 0 still samples, because `load` takes the width from the view or the screen, and the rotation then applies.

A test should pin down four things. The first is that each of the eight orientations produces the expected pixel at a known corner of a small asymmetric JPEG. The second is that a 4000x3000 orientation-6 file with `maxWidth` 800 yields a 1500x2000 bitmap. The third is that a PNG and a non-image file keep their current behaviour. The fourth is that a file with a corrupt EXIF block still decodes.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews on three background threads and delivers the results on the main
  * thread. A request builds a memory-cache key from the url and the requested size and shows a
  * cache hit at once. Otherwise it sets an optional placeholder and queues a job that gets a file
- * (a local path, or a download saved under the url's MD5), decodes it with subsampling, caches it
- * and posts the result back. Display is skipped for a view tagged as cancelled, for a url passed
+ * (a local path, or a download saved under the url's MD5), decodes it with subsampling, turns a
+ * JPEG upright from its EXIF orientation, caches it and posts the result back. Display is skipped
+ * for a view tagged as cancelled, for a url passed
  * to cancle, or for a view that has since been given another url. The callbacks fire either way.
  */
 package com.ralnevio.wuhuashenghuoquan.core.manager;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -43,6 +46,7 @@
 /**
  * 图片加载：url（网络地址或本地文件路径）显示到 ImageView，先查内存缓存，再查磁盘缓存
  * （BitmapConfig.CACHEPATH），最后下载。打上 R.id.imgview_cancel 标记的控件不再显示结果。
+ * JPEG 按 EXIF 方向转正后再缓存和显示。
  */
 public class BitmapManager {
 
@@ -164,7 +168,8 @@
 		}
 		// Width comes from the request if given, else from the view's laid-out width, else from
 		// the screen width. For example, an unmeasured view on a 1080-pixel-wide screen decodes
-		// for 1080. Height is passed through unchanged, so 0 leaves it unbounded.
+		// for 1080. Height is passed through unchanged, so 0 leaves it unbounded. Both bounds
+		// apply to the picture as shown, after any EXIF turn.
 		final int maxWidth = width > 0 ? width
 				: imageView.getWidth() > 0 ? imageView.getWidth()
 						: imageView.getResources().getDisplayMetrics().widthPixels;
@@ -180,7 +185,8 @@
 				Exception error = null;
 				try {
 					// fetch may download the file, and decode returns null for a file that is not
-					// an image.
+					// an image. decode also turns a JPEG upright, so the cached bitmap is already
+					// oriented.
 					bitmap = decode(fetch(url), maxWidth, height);
 					if (bitmap == null) {
 						error = new IOException("not an image: " + url);
@@ -274,24 +280,117 @@
 		}
 	}
 
-	/** 按目标宽高取样解码，宽高为 0 的一边不限 */
+	/**
+	 * 按目标宽高取样解码，宽高为 0 的一边不限；JPEG 按 EXIF 方向旋转或翻转，目标宽高按转正后的方向计算
+	 */
 	private static Bitmap decode(File file, int maxWidth, int maxHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The first pass reads only the image dimensions and allocates no pixels.
+		// The first pass reads only the image dimensions and the mime type and allocates no
+		// pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), options);
+		// Only a JPEG has its EXIF orientation read. Other formats, and files that are not images
+		// (outMimeType stays null), keep their stored sides. A quarter turn (orientation 5 to 8)
+		// swaps the sides, so the targets are measured against the picture as shown.
+		int orientation = "image/jpeg".equals(options.outMimeType) ? readOrientation(file)
+				: ExifInterface.ORIENTATION_NORMAL;
+		boolean swap = swapsSides(orientation);
+		int shownWidth = swap ? options.outHeight : options.outWidth;
+		int shownHeight = swap ? options.outWidth : options.outHeight;
 		int sample = 1;
 		// Doubles the sample while halving once more would still meet the target. For example, a
 		// 3000-pixel-wide image with maxWidth 640: 1500≥640 gives 2, 750≥640 gives 4, 375<640
-		// stops, so it decodes at 750 wide.
-		while ((maxWidth > 0 && options.outWidth / (sample * 2) >= maxWidth)
-				|| (maxHeight > 0 && options.outHeight / (sample * 2) >= maxHeight)) {
+		// stops, so it decodes at 750 wide. A 4000x3000 JPEG with orientation 6 shows 3000 wide,
+		// so maxWidth 800 gives 2 (1500≥800) and stops at 750<800, showing 1500 wide.
+		while ((maxWidth > 0 && shownWidth / (sample * 2) >= maxWidth)
+				|| (maxHeight > 0 && shownHeight / (sample * 2) >= maxHeight)) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
 		// Returns null when the file cannot be decoded as an image.
-		return BitmapFactory.decodeFile(file.getPath(), options);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		if (bitmap == null) {
+			return null;
+		}
+		return orient(bitmap, orientation);
+	}
+
+	/** 读取 JPEG 的 EXIF 方向，读不到时按正常方向处理 */
+	private static int readOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// A damaged EXIF block leaves the image as stored rather than failing a load whose
+			// pixels decode fine.
+			OLog.d("BitmapManager", file + " " + e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 转 90 度或 270 度（含翻转）时宽高互换 */
+	private static boolean swapsSides(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** 按 EXIF 方向旋转或翻转，正常方向原样返回 */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrors along the top-left to bottom-right diagonal.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrors along the top-right to bottom-left diagonal.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined and unknown values keep the bitmap as decoded.
+			return bitmap;
+		}
+		try {
+			// createBitmap places the mapped rectangle at the origin itself, so negative scales and
+			// rotations need no extra translate.
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			// The decoded bitmap is not cached or shown yet, so its pixels can be freed at once.
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// Shows the picture as stored rather than losing it when the turned copy does not fit.
+			OLog.d("BitmapManager", "orient " + e);
+			return bitmap;
+		}
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
